The HPKE labeled extract and labeled expand framing is spelled out by hand many times in the decrypt path. Both KEM branches repeat the full eae_prk / shared_secret derivation. The key schedule repeats the same concatenation of version tag, suite ID, label and length prefix five more times. The 12-byte nonce width also appears twice with nothing tying the two together. Any future edit that touches one copy and misses another would quietly break decryption. The framing should be defined once, with the decrypt path reading as KEM, key schedule and open. Every ciphertext must decrypt exactly as it does today.

Today decrypt does three jobs inline: it derives the KEM shared secret, runs the base-mode key schedule and opens the AEAD ciphertext. The shared-secret step is a switch on kemKey.kemType. Its default branch gets a DH secret from a DhAgreement. Its case 19 branch rebuilds EC keys and runs ECDH. After that, both branches end in the same way. Each looks up the KDF's MAC length. Each calls extract over HPKE_V1, the KEM suite ID, "eae_prk" and the DH secret, with a null salt. Each then calls expand with that length and an info made of encodeLength(2, macLength), HPKE_V1, the suite ID, "shared_secret" and the KEM context. Those nine lines are duplicated word for word; only the variable holding the KDF comes from a different field of kemKey.

The key schedule below the switch repeats the same pattern. pskIdHash, infoHash and secret are three labeled extracts, each built as PagingKt.concat(HpkeConstants.HPKE_V1, suiteId, label.getBytes(charset), ikm). aeadKey and baseNonce are two labeled expands, each building the length prefix, HPKE_V1, suiteId, the label and keyScheduleContext by hand. So one decrypt call spells out the same two framings seven times. The order of the pieces matters, and so does the width of the length prefix. A single slip in one copy, such as swapping the label and the suite ID or passing the wrong length to encodeLength, would make that one derivation disagree with the sender. The result would be an AEAD failure with no hint of which step drifted.

There is also a quieter duplication in the nonce handling. baseNonce is expanded to 12 bytes. In the synchronized block, the counter is encoded with CompatUtils.toFixedLengthBytes(..., 12) before it is XORed with baseNonce. The comment above baseNonce already says the two widths must match, but the code does not enforce that. Two separate literal 12s can drift apart.

My plan is to name the two HPKE primitives after the steps they implement. labeledExtract(kdf, suiteId, label, ikm, salt) wraps kdf.extract around HPKE_V1, suiteId, the label bytes and ikm, in that order. labeledExpand(kdf, suiteId, prk, label, info, length) wraps kdf.expand with the two-byte length prefix, HPKE_V1, suiteId, the label bytes and info. On top of these, sharedSecretFrom(kemKdf, kemSuiteId, dhSecret, kemContext) carries the shared tail of both KEM branches, including the MAC-length lookup. Each branch keeps everything that really differs: how the DH secret is formed, how the KEM suite ID is built and which field of kemKey holds the KDF. A private NONCE_LENGTH constant replaces both 12s.

I considered a larger rewrite that lifts the whole switch into its own decapsulate method and the key schedule into another. That would make decrypt shorter. However, the per-branch comments explaining the field layout of kemKey would then sit far from the call that depends on it. The branch bodies would also move wholesale, which makes it harder to confirm that their EC decoding is untouched. The real hazard is the repeated framing, not the length of decrypt. So I keep the switch and the key schedule where they are and replace only the hand-built concatenations.

I also considered having the helpers take the label as bytes. The file always turns labels into bytes with ByteUtils.DEFAULT_CHARSET, through the local charset. Passing a String and converting it inside the helper keeps that charset choice in one place. It also lets me drop the charset local, since the helpers read ByteUtils.DEFAULT_CHARSET directly. With that local gone, the Charset import has no use, so it goes too.

Equivalence has to be exact, so I check the evaluation order and the arguments. In the original KEM tail, macLength is computed first. Then, because arguments are evaluated left to right, the extract runs, then the info concat is built, and finally expand runs. In sharedSecretFrom, macLength is computed first, then labeledExtract runs, then labeledExpand builds its concat and calls expand. The calls are the same and in the same order. The salt on the KEM extract stays null, and labeledExtract passes it straight to kdf.extract. In the key schedule, pskIdHash and infoHash are still extracted with salt (HpkeConstants.EMPTY_SALT), and secret with sharedSecret as salt. aeadKey is still expanded to aead.keyLength() bytes and baseNonce to NONCE_LENGTH, which is 12.

Take a P-256 suite whose KDF is HMAC-SHA256. Today the default or case 19 branch computes macLength as 32. It extracts over HPKE_V1 || kemSuiteId || "eae_prk" || dhSecret with a null salt, then expands 32 bytes with an info starting with encodeLength(2, 32). With the new lines, sharedSecretFrom receives the same kemKdf (kemKey.secondary on case 19), the same kemSuiteId (KEM_PREFIX joined with kemKey.suiteId()), the same dhSecret and the same kemContext. It hands exactly those byte arrays to kdf.extract and kdf.expand, so sharedSecret is byte-identical. For the key schedule, the baseNonce expand gets length 12 and an info starting with encodeLength(2, 12), as before, and the counter is still encoded to 12 bytes.

The error paths do not change. The too-short check and the prefix check come before any of the rewritten code, so a 69-byte input to a P-256 decrypter with a 5-byte prefix still logs "Ciphertext is too short." and returns null. The new helpers declare throws GeneralSecurityException, which fits inside decrypt's own throws clause. Mac.getInstance still throws NoSuchAlgorithmException from the same point in the sequence, just inside a helper. The cast of kemKey.material or kemKey.secondary to ReuseState moves into the argument list of sharedSecretFrom. It still runs after the DH secret and the KEM context are computed, just as the old local assignment did.

A few comments have to follow the code. The comment above the switch said both branches "run the same labeled extract and labeled expand". It now says they hand their DH secret to sharedSecretFrom, which does that. The note about the output length being the MAC length, 32 bytes for HMAC-SHA256, moves into the helper's Javadoc. The comment next to baseNonce about matching the counter width now refers to the shared constant. The class header gains one sentence saying that the framing is written once and shared by both KEM paths and the key schedule.

Nothing public changes. The fields, the constructor, create and the signature of decrypt stay as they are. The helpers and NONCE_LENGTH are private. create is untouched, so X-Wing suites still go through XWingHybridDecrypt and the NIST and X25519 suites still build this class in the same way.

The List emptyList = Collections.EMPTY_LIST line in case 19 lies outside the lines I touch and stays as it is. The EC decoding and public-key construction above it and the ECDH call below it are not touched either.

A test should pin down that outputs are unchanged, not just that the code compiles. The best anchor is the published HPKE base-mode vectors for DHKEM(X25519) and DHKEM(P-256) with HKDF-SHA256 and AES-128-GCM. Build the recipient from the vector's private key, frame the vector's enc and ciphertext behind an empty output prefix and assert the plaintext. Do the same with a non-empty prefix, and with contextInfo both null and non-null. A null contextInfo should match a vector whose info is empty. The test should also confirm that a wrong byte in the encapsulated key still fails at the AEAD open, and that the two short and mismatched-prefix cases still return null.

@@ -5,7 +5,8 @@
  * decrypt splits its input into output prefix, encapsulated key and AEAD ciphertext. It then
  * derives the KEM shared secret, runs the base-mode key schedule with an empty PSK to get the AEAD
  * key and base nonce, and opens the rest with a fresh context. Each null that these two methods
- * return themselves follows a logged message.
+ * return themselves follows a logged message. The HPKE labeled extract and expand framing is
+ * written once and shared by both KEM paths and the key schedule.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.crypto.hpke.Message;
 
 import java.math.BigInteger;
-import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -31,6 +31,11 @@
 
 public final class HpkeHybridDecrypt implements HybridDecrypt {
     public static final byte[] EMPTY = new byte[0];
+    /**
+     * Width of the base nonce and of the encoded counter that is XORed into it; the two must
+     * agree.
+     */
+    private static final int NONCE_LENGTH = 12;
     /**
      * Its material holds the private key bytes; its secondary bytes are appended after the
      * encapsulated key to form the KEM context.
@@ -229,11 +234,10 @@
         int kemType = kemKey.kemType;
         byte[] kemPrefix = HpkeConstants.KEM_PREFIX;
         byte[] sharedSecret;
-        Charset charset = ByteUtils.DEFAULT_CHARSET;
-        // Both branches run the same labeled extract (label eae_prk, no salt) and labeled expand
-        // (label shared_secret, context = encapsulated key plus the recipient's secondary bytes).
-        // They differ in how the DH secret is formed, in the KEM suite ID and in which field of
-        // kemKey holds the KDF.
+        // Both branches hand their DH secret to sharedSecretFrom, which runs the labeled extract
+        // (label eae_prk, no salt) and labeled expand (label shared_secret, context = encapsulated
+        // key plus the recipient's secondary bytes). They differ in how the DH secret is formed,
+        // in the KEM suite ID and in which field of kemKey holds the KDF.
         switch (kemType) {
             // Hands the raw private key bytes and the encapsulated key to the DhAgreement in
             // kemKey.secondary, reads the KDF from kemKey.material and uses DEFAULT_KEM_ID in the
@@ -249,18 +253,7 @@
                 kemSuiteParts[0] = kemPrefix;
                 kemSuiteParts[1] = defaultKemId;
                 byte[] kemSuiteId = PagingKt.concat(kemSuiteParts);
-                ReuseState kemKdf = (ReuseState) kemKey.material;
-                // The output length equals the KDF's MAC length, for example 32 bytes for an
-                // HMAC-SHA256 KDF, and the expand info starts with that length in two bytes.
-                int macLength = Mac.getInstance(kemKdf.macAlgorithm).getMacLength();
-                sharedSecret =
-                        kemKdf.expand(macLength,
-                                kemKdf.extract(PagingKt.concat(HpkeConstants.HPKE_V1, kemSuiteId, "eae_prk".getBytes(charset), dhSecret), null),
-                                PagingKt.concat(HpkeConstants.encodeLength(2, macLength),
-                                        HpkeConstants.HPKE_V1,
-                                        kemSuiteId,
-                                        "shared_secret".getBytes(charset),
-                                        kemContext));
+                sharedSecret = sharedSecretFrom((ReuseState) kemKey.material, kemSuiteId, dhSecret, kemContext);
                 break;
             }
             // Rebuilds both keys on the curve: the private bytes become an ECPrivateKey, and the
@@ -285,16 +278,7 @@
                 kemSuiteParts[0] = kemPrefix;
                 kemSuiteParts[1] = kemSuiteIdBytes;
                 byte[] kemSuiteId = PagingKt.concat(kemSuiteParts);
-                ReuseState kemKdf = (ReuseState) kemKey.secondary;
-                int macLength = Mac.getInstance(kemKdf.macAlgorithm).getMacLength();
-                sharedSecret =
-                        kemKdf.expand(macLength,
-                                kemKdf.extract(PagingKt.concat(HpkeConstants.HPKE_V1, kemSuiteId, "eae_prk".getBytes(charset), dhSecret), null),
-                                PagingKt.concat(HpkeConstants.encodeLength(2, macLength),
-                                        HpkeConstants.HPKE_V1,
-                                        kemSuiteId,
-                                        "shared_secret".getBytes(charset),
-                                        kemContext));
+                sharedSecret = sharedSecretFrom((ReuseState) kemKey.secondary, kemSuiteId, dhSecret, kemContext);
                 break;
         }
 
@@ -314,16 +298,17 @@
         // pskIdHash and infoHash form the context, and the secret is extracted with the shared
         // secret as salt.
         byte[] psk = DeviceStore.EMPTY_PSK;
-        byte[] pskIdHash = kdf.extract(PagingKt.concat(HpkeConstants.HPKE_V1, suiteId, "psk_id_hash".getBytes(charset), psk), salt);
+        byte[] pskIdHash = labeledExtract(kdf, suiteId, "psk_id_hash", psk, salt);
         // contextInfo enters only here, as HPKE info; the AEAD associated data below is always
         // empty.
-        byte[] infoHash = kdf.extract(PagingKt.concat(HpkeConstants.HPKE_V1, suiteId, "info_hash".getBytes(charset), info), salt);
+        byte[] infoHash = labeledExtract(kdf, suiteId, "info_hash", info, salt);
         byte[] keyScheduleContext = PagingKt.concat(HpkeConstants.MODE_BASE, pskIdHash, infoHash);
-        byte[] secret = kdf.extract(PagingKt.concat(HpkeConstants.HPKE_V1, suiteId, "secret".getBytes(charset), psk), sharedSecret);
+        byte[] secret = labeledExtract(kdf, suiteId, "secret", psk, sharedSecret);
         int keyLength = aead.keyLength();
-        byte[] aeadKey = kdf.expand(keyLength, secret, PagingKt.concat(HpkeConstants.encodeLength(2, keyLength), HpkeConstants.HPKE_V1, suiteId, "key".getBytes(charset), keyScheduleContext));
-        // The base nonce is 12 bytes, the same width the counter is encoded to before the XOR.
-        byte[] baseNonce = kdf.expand(12, secret, PagingKt.concat(HpkeConstants.encodeLength(2, 12), HpkeConstants.HPKE_V1, suiteId, "base_nonce".getBytes(charset), keyScheduleContext));
+        byte[] aeadKey = labeledExpand(kdf, suiteId, secret, "key", keyScheduleContext, keyLength);
+        // The base nonce is NONCE_LENGTH bytes, the same width the counter is encoded to before
+        // the XOR.
+        byte[] baseNonce = labeledExpand(kdf, suiteId, secret, "base_nonce", keyScheduleContext, NONCE_LENGTH);
         BigInteger one = BigInteger.ONE;
         // A new context is built on each call, so each ciphertext is opened with that context's
         // first counter value; the message limit is 2^96 − 1.
@@ -332,7 +317,7 @@
         HpkeAead contextAead = (HpkeAead) deviceStore.aead;
         byte[] nonce;
         synchronized (deviceStore) {
-            nonce = PagingKt.xor(baseNonce, CompatUtils.toFixedLengthBytes((BigInteger) deviceStore.nonceCounter, 12));
+            nonce = PagingKt.xor(baseNonce, CompatUtils.toFixedLengthBytes((BigInteger) deviceStore.nonceCounter, NONCE_LENGTH));
             // The nonce is computed before the limit check, and the counter advances only when the
             // check passes; the lock keeps the read, check and increment together.
             if (((BigInteger) deviceStore.nonceCounter).compareTo((BigInteger) deviceStore.messageLimit) >= 0) {
@@ -342,4 +327,47 @@
         }
         return contextAead.open(aeadKey, nonce, ciphertext, length, associatedData);
     }
+
+    /**
+     * Shared tail of both KEM paths in decrypt: a labeled extract of the DH secret under label
+     * eae_prk with no salt, then a labeled expand under label shared_secret over the KEM context.
+     * The output length equals the KDF's MAC length, for example 32 bytes for an HMAC-SHA256 KDF,
+     * and the expand info starts with that length in two bytes.
+     */
+    private static byte[] sharedSecretFrom(
+            ReuseState kemKdf, byte[] kemSuiteId, byte[] dhSecret, byte[] kemContext)
+            throws GeneralSecurityException {
+        int macLength = Mac.getInstance(kemKdf.macAlgorithm).getMacLength();
+        byte[] eaePrk = labeledExtract(kemKdf, kemSuiteId, "eae_prk", dhSecret, null);
+        return labeledExpand(kemKdf, kemSuiteId, eaePrk, "shared_secret", kemContext, macLength);
+    }
+
+    /**
+     * Labeled extract: extracts over HPKE_V1, the suite ID, the label and the input keying
+     * material, in that order, with the given salt. A null salt is passed through unchanged.
+     */
+    private static byte[] labeledExtract(
+            ReuseState kdf, byte[] suiteId, String label, byte[] ikm, byte[] salt)
+            throws GeneralSecurityException {
+        return kdf.extract(
+                PagingKt.concat(HpkeConstants.HPKE_V1, suiteId, label.getBytes(ByteUtils.DEFAULT_CHARSET), ikm),
+                salt);
+    }
+
+    /**
+     * Labeled expand: expands prk to length bytes with an info made of that length in two bytes,
+     * HPKE_V1, the suite ID, the label and info, in that order.
+     */
+    private static byte[] labeledExpand(
+            ReuseState kdf, byte[] suiteId, byte[] prk, String label, byte[] info, int length)
+            throws GeneralSecurityException {
+        return kdf.expand(
+                length,
+                prk,
+                PagingKt.concat(HpkeConstants.encodeLength(2, length),
+                        HpkeConstants.HPKE_V1,
+                        suiteId,
+                        label.getBytes(ByteUtils.DEFAULT_CHARSET),
+                        info));
+    }
 }
